When the validator factory bean is destroyed and closing the factory throws, its creational context is never released. The dependent objects created with the bean are then left behind. Releasing must happen whether or not closing succeeds, and the close failure should still be reported.

Right now `destroy` makes two calls in a row. It first hands the factory to `BeanDestroyer.AutoCloseableDestroyer`, which closes it as an `AutoCloseable`. Only after that does it call `creationalContext.release()`. The comment on the method says the release "frees the dependent objects created with it". Since the two calls are simply sequential, any exception from the close step leaves `destroy` before the release is reached. The factory's own close goes through `AutoCloseable.close()`, which is declared to throw, and the destroyer probably rethrows that failure as a runtime exception. So one misbehaving factory shutdown is enough to keep every dependent of this singleton from being released.

The fix is to put the release in a `finally` block around the close. Two alternatives suggest themselves and I reject both. Releasing before closing would reverse the order the comment and the file header promise, and the factory may still use those dependents while it shuts down. Catching and swallowing the close failure would hide a real problem from the container. With try/finally the order stays the same on the normal path, the release is guaranteed, and the original exception still propagates after the release.

Consider two inputs. If closing succeeds, the factory is closed and then the context is released, exactly as today. If closing throws, the current code releases nothing and passes the exception up. The new code releases the context and then passes the same exception up. There is one edge case to keep in mind: if `release()` itself throws inside the `finally`, that exception replaces the close failure. I accept this, because the release is the step whose omission leaks objects. A test should destroy the bean with a factory whose close throws, then assert that the context has been released and that the exception still reaches the caller.

The file header currently says destroy "only then releases its creational context". Read strictly, that now describes only the successful path. I am rewording it to say the release happens even when closing fails. I am also extending the method comment to explain why the `finally` is there. Nothing else changes: `create`, `getName` and `NAME` stay as they are, so the components provider and the Validator bean's lookup by name behave exactly as before.

@@ -4,7 +4,8 @@
  * type, such as the constraint validator factory, message interpolator, clock provider,
  * customizers, and the named locale resolver wrapper. Each is paired with a supplier whose
  * provider selects from the running container. destroy closes the factory as an AutoCloseable and
- * only then releases its creational context.
+ * then releases its creational context, even when closing the factory fails; the failure is still
+ * passed on to the container.
  */
 package org.hibernate.validator;
 
@@ -86,9 +87,14 @@
     @Override
     public void destroy(HibernateValidatorFactory instance, CreationalContext<HibernateValidatorFactory> creationalContext) {
         // The factory is closed first and the creational context released after, which frees the
-        // dependent objects created with it.
-        new BeanDestroyer.AutoCloseableDestroyer().destroy(instance, (CreationalContext) creationalContext, Map.of());
-        creationalContext.release();
+        // dependent objects created with it. The release sits in a finally block so that a failure
+        // while closing the factory does not leave those dependents behind; the failure itself still
+        // propagates to the container.
+        try {
+            new BeanDestroyer.AutoCloseableDestroyer().destroy(instance, (CreationalContext) creationalContext, Map.of());
+        } finally {
+            creationalContext.release();
+        }
     }
 
     @Override
